Submitting an audit decision from the review screen is unreliable. A quick double tap on the commit button posts the same decision twice. A reply that is not JSON gives no message at all. A failure reply without an "error" field shows an empty toast. A decision other than "通过" or "不通过" makes the button do nothing, with no explanation. The reviewer should always learn whether the submission went through. Each tap while a request is pending should be ignored. A failed attempt should leave the screen ready for a retry with a readable message.

The screen takes an order id and a decision text from the Intent, shows the decision, and lets the reviewer type a remark. A tap on commit trims the remark, checks it against the decision, calls showLoading, then getHttpData. getHttpData builds the parameter map and posts it to the audit endpoint. Both callbacks call hideLoading. On a "true" success value the screen posts the refresh event and closes. Otherwise it toasts the server's "error" text. Each step works when everything goes right. Several ordinary failures, though, either do the wrong thing or tell the reviewer nothing.

The first problem is duplicate submission. Nothing in onClick notices that a request is already in flight. The commit button also stays enabled the whole time. With decision "通过", two quick taps run showLoading and getHttpData twice, so two posts with auditResult "1" go out for the same orderId. The loading indicator may block the second tap, depending on how the base class draws it, but the code does not rely on that and neither should I. An audit is a state change on the server. Posting it twice can give a second reply that reports an error for an order that was in fact audited. The reviewer then sees a failure toast for a submission that succeeded.

The second problem is the reply parsing. onResponse calls hideLoading and then builds a JSONObject straight from the response. If the body is not a JSON object, for example an HTML error page from a proxy, the constructor throws JSONException out of the callback. The loading is already hidden, and no toast is shown. What the network layer does with the exception is probably just swallowing or logging it. Either way the reviewer gets no sign that the audit was not saved.

The third problem is the failure branch. It passes the result of optString("error") straight to the toast. The comment there admits that a missing field gives an empty toast text. So a reply of {"success":false} shows an empty toast, which to the reviewer looks like nothing happened.

The fourth problem concerns the decision itself. initData accepts whatever "pass" holds. onClick only acts on the two known values, and any other text falls through the if/else without a word. getHttpData has the same gap from the other side. For an unknown decision it would post the map with no auditResult key at all. Nothing reaches that path today, but the mapping from text to code is written in a way that lets a malformed request slip through.

All four cases come down to one thing: a submit attempt must end in a clear state. It either succeeds and closes, or fails with a message and a button that can be tapped again. So I treat them as one fix. The key piece is an in-flight flag, mSubmitting, paired with the enabled state of mCommit. A small private submit method sets the flag, disables the button, shows the loading and calls getHttpData. Both branches of onClick that post today call it instead of repeating the showLoading/getHttpData pair. A matching endSubmit clears the flag and enables the button again. Every failure path calls it: onError, the unparseable reply, and the success-false branch. The success path does not, because the screen finishes right after posting the event. onClick also checks the flag first and breaks out early. The disabled button covers normal taps, and the flag covers any click that was already queued before the button turned off.

I considered relying only on setEnabled(false). I keep the flag as well because it makes the rule explicit in onClick. It also does not depend on exactly when the view stops delivering clicks. I also considered disabling the button inside getHttpData. But getHttpData's contract is that callers prepare the loading first. Putting all the "start a submission" steps in one place next to showLoading keeps that contract readable. I updated getHttpData's doc comment to say that callers go through submit and that the callbacks call endSubmit.

For the reply parsing, I wrap only the JSONObject constructor in a try/catch. On JSONException the handler calls endSubmit, shows "提交失败,请稍后重试" and returns. A body that is not JSON tells us nothing about whether the audit was saved, so treating it as a retryable failure is the honest choice. The onResponse signature keeps its throws clause because the callback interface declares it. Keeping it costs nothing and changes nothing for the network layer. The existing onError text "提交失败,请检查网络后重试" stays as it is. That message really is about connectivity, while the new text covers replies that arrived but cannot be used.

In the failure branch I read the "error" field into a local variable. When TextUtils.isEmpty says it is blank, I show the same general failure text instead. A non-empty server message is still shown exactly as before. The comment above that branch currently states the empty-toast behaviour, so it has to be rewritten to describe the fallback.

For the decision, I add a private static toAuditResult. It returns "1" for "通过", "0" for "不通过" and null for anything else. It compares with the literal on the left, so a missing "pass" extra also gives null rather than a crash. getHttpData now puts its result under "auditResult" instead of running its own if/else. initData calls it once after showing the decision. If the result is null, it disables mCommit and shows "审核结果无效,无法提交", so the reviewer learns at once why commit does nothing. onClick switches to "通过".equals(mExtra) and "不通过".equals(mExtra). It also gains a final else that shows the same invalid-decision text, in case a click reaches it anyway. The check that a "不通过" remark must not be empty, and its "审核批注不能为空" toast, are unchanged. The existing comments in onClick stay true. A "通过" decision still posts at once even with an empty remark.

Here are the concrete cases. With decision "通过" and two fast taps, the present code sends two posts, each with orderId, auditResult "1" and the remark. After the fix, the first tap sets mSubmitting and disables the button, and the second tap is dropped, so exactly one post goes out. With decision "不通过", remark "重复申请" and a reply of {"success":false}, the present code toasts an empty string. After the fix, the toast reads "提交失败,请稍后重试" and the button is enabled again for another try. If the reply is {"success":false,"error":"订单已审核"}, both versions show "订单已审核". The new one also re-enables the button.

On edge cases: a blank remark on "不通过" never reaches submit, so the button never turns off in that case and nothing needs restoring. Apart from initData's invalid-decision case, every path that disables the button either ends the screen or calls endSubmit, so the button is never left disabled on an open screen after a submission. The callbacks call endSubmit, which is a private method of the outer class, from the anonymous StringCallback. That is legal and matches how they already call hideLoading and finish. I set mCommit.setEnabled in initData, which works because the view is already created in initView. initData already uses mAuditResults, which comes from initView, so the order is safe.

A test should check several things. A second commit while a request is pending produces no second post. An onError callback re-enables the button. A non-JSON response leads to the general failure toast and an enabled button. A failure reply without "error" never shows an empty toast. A launch with "pass" set to some other text leaves commit disabled and shows the invalid-decision message. The existing test flow opens this screen from the detail page. It should be extended to drive these replies, and it should assert that the refresh event is still posted exactly once on success.

@@ -41,6 +41,9 @@
     private EditText mContent;
     private Button mCommit;
     private String mExtra, mOrderId,mContent1;
+    // Set while an audit request is in flight so a second tap on the commit button cannot post
+    // the same decision again before the first reply arrives.
+    private boolean mSubmitting;
 
     @Override
     protected void initTitle() {
@@ -73,36 +76,49 @@
         mOrderId = intent.getStringExtra("orderId");
         mExtra = intent.getStringExtra("pass");
         mAuditResults.setText("审核结果:" + mExtra);
-    }
-
-    /**
-     * Turns the decision text into auditResult "1" for "通过" or "0" for "不通过", adds orderId and
-     * remark to the map from HttpHelper.getParamMap, and posts it as a JSON body built by
-     * GsonUtils. Both callbacks call hideLoading, so callers show the loading first, as onClick
-     * does.
+        // A decision other than "通过" or "不通过" cannot be posted, so the commit button is
+        // switched off and the reviewer is told why instead of taps being silently ignored.
+        if (toAuditResult(mExtra) == null) {
+            mCommit.setEnabled(false);
+            ToastUtil.showToast("审核结果无效,无法提交");
+        }
+    }
+
+    /**
+     * Turns the decision text into auditResult with toAuditResult, adds orderId and remark to the
+     * map from HttpHelper.getParamMap, and posts it as a JSON body built by GsonUtils. Both
+     * callbacks call hideLoading, and every failure path calls endSubmit, so callers show the
+     * loading and mark the submission first, as onClick does through submit.
      */
     private void getHttpData(String orderid, String res, String content) {
         Map<String, String> paramMap = HttpHelper.getParamMap();
         paramMap.put("orderId", orderid);
-        if (res.equals("通过")) {
-            paramMap.put("auditResult", "1");
-        } else if (res.equals("不通过")) {
-            paramMap.put("auditResult", "0");
-        }
+        paramMap.put("auditResult", toAuditResult(res));
         paramMap.put("remark", content);
         HttpHelper.postJson("/work/applyLockPwdAction/audit/applyorder", GsonUtils.toJsonString(paramMap), new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // This clears the loading shown in onClick and tells the user the audit was not saved.
+                // This clears the loading shown in submit, lets the user tap commit again and
+                // tells the user the audit was not saved.
                 hideLoading();
+                endSubmit();
                 ToastUtil.showToast("提交失败,请检查网络后重试");
             }
 
             @Override
             public void onResponse( String response, int id) throws JSONException {
                 hideLoading();
-                JSONObject jsonData = new JSONObject(response);
+                JSONObject jsonData;
+                try {
+                    jsonData = new JSONObject(response);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON object says nothing about whether the audit was
+                    // saved, so it is treated like a failed attempt that can be retried.
+                    endSubmit();
+                    ToastUtil.showToast("提交失败,请稍后重试");
+                    return;
+                }
                 // optString turns a JSON true or "true" into the text "true"; a missing key gives
                 // "" and goes to the error branch.
                 if (jsonData.optString("success").equals("true")) {
@@ -111,9 +127,11 @@
                     EventBus.getDefault().post(new MyEventBus("刷新"));
                     finish();
                 } else {
-                    // Shows the server's "error" field, which is an empty toast text when the
-                    // field is missing.
-                    ToastUtil.showToast(jsonData.optString("error"));
+                    // Shows the server's "error" field, or a general failure text when the field
+                    // is missing or empty, and lets the user try again.
+                    endSubmit();
+                    String error = jsonData.optString("error");
+                    ToastUtil.showToast(TextUtils.isEmpty(error) ? "提交失败,请稍后重试" : error);
                 }
             }
         });
@@ -127,26 +145,63 @@
                 finish();
                 break;
             case R.id.bt_commit:
+                // A tap while a request is in flight is ignored so the decision is posted once.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimming makes a remark of only spaces count as empty, so a "不通过" decision with
                 // "   " is blocked by the check below.
                 mContent1 = mContent.getText().toString().trim();
                 // For example, a "通过" decision posts at once even with an empty remark, while
                 // "不通过" posts only when the remark has text.
-                if (mExtra.equals("通过")) {
-                    showLoading();
-                    getHttpData(mOrderId, mExtra, mContent1);
-                } else if (mExtra.equals("不通过")) {
+                if ("通过".equals(mExtra)) {
+                    submit();
+                } else if ("不通过".equals(mExtra)) {
                     if (!TextUtils.isEmpty(mContent1)) {
-                        showLoading();
-                        getHttpData(mOrderId, mExtra, mContent1);
+                        submit();
                     } else {
                         ToastUtil.showToast("审核批注不能为空");
                     }
+                } else {
+                    ToastUtil.showToast("审核结果无效,无法提交");
                 }
                 break;
         }
     }
 
+    /**
+     * Marks the submission as in flight, switches the commit button off and posts the decision.
+     * The button stays off until a failure callback calls endSubmit or the screen closes on
+     * success.
+     */
+    private void submit() {
+        mSubmitting = true;
+        mCommit.setEnabled(false);
+        showLoading();
+        getHttpData(mOrderId, mExtra, mContent1);
+    }
+
+    /**
+     * Ends a failed submission so the reviewer can correct the remark and try again.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        mCommit.setEnabled(true);
+    }
+
+    /**
+     * Maps the decision text to the audit endpoint's auditResult value: "1" for "通过", "0" for
+     * "不通过", and null for anything else, which cannot be posted.
+     */
+    private static String toAuditResult(String res) {
+        if ("通过".equals(res)) {
+            return "1";
+        } else if ("不通过".equals(res)) {
+            return "0";
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_review_notation;
